The release-catalog reader accepts only one exact layout. Inside an Update it expects at most a Latest_Versions element and then Releases, in that order. Inside a Release it cannot step over an element it does not know. If the server adds a notes element to a release, or lists Releases before Latest_Versions, the parse aborts partway. The device then gets a partial or empty result that looks like "no update available".

The reader should accept the children of Updates, Update and Release in any order and skip anything it does not know. It must pick and build releases by the same rules as today.

The catalog parser is one long method that walks PCSync, Updates, Update, Releases and Release with nested loops. Each loop calls nextTag and compares the element name against a fixed expectation. The layout it relies on is rigid in three places.

First, the loop over Updates calls require for an Update start tag on every child. Any other element there throws.

Second, inside a matching Update the code advances once. It skips the element only if it is Latest_Versions, then checks whether the current element is Releases. That handles only an optional Latest_Versions followed by an optional Releases, in that order. When the Releases block ends, it calls nextTag twice, which assumes Releases was the last child of the Update.

Third, inside a Release the child loop has branches for OSs, Base_Versions, Update_FILE_URL, md5 and size. It has no branch for anything else. For an unknown child the parser is left on that child's start tag, and the following nextTag either descends into it or throws.

Two concrete inputs show the cost. Take a Release whose children are Base_Versions, then a Release_Notes element holding the text "Bug fixes", then Update_FILE_URL. None of the branches matches Release_Notes. nextTag then meets the non-whitespace text "Bug fixes" and throws XmlPullParserException. The exception is logged, and getOdsResultItems returns with only the releases added before this one. GetODSInfo still returns its ResultItems object, not null, so the caller sees an ordinary result that is missing releases.

The second input is an Update for the right model whose first child is a Notes element with text, followed by Releases. The code advances onto Notes, which is neither Latest_Versions nor Releases. It then reaches the trailing nextTag, which meets the text inside Notes and throws. The Releases block is never read, and the model gets zero items.

With the new reader, the first input skips Release_Notes with its content, reads the URL and adds the release. The second input skips Notes, reads the Releases that follow, and adds every Release whose Base_Versions list contains infItems.Version.

The root cause is that the parser's position and its expectations are interleaved across one deep method. Every level has its own hand-written notion of "what comes next". I want each level to follow the same pattern. Start on an element's start tag. Loop over its children until the end tag. Handle the names that matter. Send every other child to skipSubTree. Finish on the element's own end tag.

KXmlParser's skipSubTree already ends on the skipped element's end tag, and the existing comment relies on that. So a single nextTag after each child always lands on the next sibling or on the parent's end tag. Because every level follows the same pattern, the order of siblings stops mattering.

I will split the method into helpers rather than patch the existing blocks. The Update-level fix alone could be done in place with a while loop and a continue. But the Release level would still sit six levels deep, with the same position bookkeeping repeated. Two private helpers, parseUpdate and parseRelease, each document one precondition and one postcondition: start on the element's start tag, end on its end tag. Reading and checking them in isolation is far easier.

The Releases loop is short, so I keep it inside parseUpdate. parseRelease returns the built ResultItem, or null when no base version matches, and parseUpdate does the adding. I keep KXmlParser and the streaming style, because the file already uses them. Building a tree first would be a larger change with nothing gained for a document this simple.

I deliberately keep the selection rules identical. The model check still reads the second attribute of Update by position and compares it with equalsIgnoreCase against infItems.Model. The release label still comes from the Release's second attribute. Base_Versions entries still use an exact, case-sensitive equals against the version, and one matching entry is enough. Update_FILE_URL is still trimmed, md5 is not, and size still goes through Integer.parseInt on the raw text.

That means a non-numeric size still throws NumberFormatException. It still escapes the two catches in getOdsResultItems and makes GetODSInfo return null, and I carry that comment over to the helper. A missing model attribute still fails the same way it does today. Attribute reading by name is out of scope, since the catalog format itself stays as it is.

The outer frame of the document stays strict. The version check on PCSync's first attribute is unchanged, Updates must still be its first child, and the closing requires for Updates, PCSync and the end of the document are unchanged.

The visible differences are all widenings. Non-Update children of Updates are now skipped instead of aborting the parse. Update children may come in any order. An Update with several Releases blocks contributes releases from all of them, where today only one is reached. Unknown Release children are skipped like OSs already is.

A catalog that parses today produces the same items in the same order. Items are still appended in document order, and known children are read by the same calls.

Some edge cases need checking. An empty Update makes nextTag land on its own end tag immediately, so the child loop does not run, as today. An empty Releases or Base_Versions behaves the same way. A Release with no Update_FILE_URL still yields an item whose name is null. I leave that as it is, since downloadODSItem and the name helpers are outside this task.

Plain text sitting directly inside Update or Release still makes nextTag throw. Skipping elements does not change that.

The method's doc comment needs a sentence on the new tolerance, and the comment about skipSubTree in the Updates loop has to describe the new branches. Tests can feed XML strings straight into getOdsResultItems, since it is protected and reachable from the package.

Useful cases are: a Release with an unknown text element between known ones, which must yield the item; Releases placed before Latest_Versions; two Releases blocks in one Update; a foreign element among the Updates; and a layout that matches today's shape, whose items must equal today's field by field. A non-numeric size should still propagate as NumberFormatException.

@@ -53,6 +53,8 @@
 	 * Walks PCSync > Updates > Update > Releases > Release. It keeps only Update elements whose
 	 * second attribute equals infItems.Model ignoring case, and only Release elements with a
 	 * Base_Versions entry equal to infItems.Version. Attributes are read by position, not by name.
+	 * PCSync must still open with Updates, but below Updates the children of each element may come
+	 * in any order, and any element the reader does not use is skipped with its content.
 	 * Parse and I/O errors are logged, and items added before the error stay in infItems.
 	 */
 	protected void getOdsResultItems(String httpRet, ResultItems infItems) {
@@ -71,82 +73,13 @@
 			parser.require(XmlPullParser.START_TAG, null, "Updates");
 			parser.nextTag();
 			while (parser.getEventType() != XmlPullParser.END_TAG) {
-				parser.require(XmlPullParser.START_TAG, null, "Update");
-				parser.getAttributeValue(0);// vendor
-				String model = parser.getAttributeValue(1);
-				if (!model.equalsIgnoreCase(infItems.Model)) {
-					// skipSubTree leaves the parser on this Update's end tag, so nextTag moves to
-					// the next Update or to the Updates end tag that stops the loop.
+				if (parser.getName().equals("Update")) {
+					parseUpdate(parser, infItems);
+				} else {
 					parser.skipSubTree();
-					parser.nextTag();
-					continue;
-				}
-				parser.nextTag();
-				if (parser.getName().equals("Latest_Versions")) {
-					parser.skipSubTree();
-					parser.nextTag();
-				}
-				
-				if (parser.getName().equals("Releases")) {
-					parser.nextTag();
-					while (parser.getEventType() != XmlPullParser.END_TAG) {
-						if (parser.getName().equals("Release")) {
-							String url = null;
-							String md5 = null;
-							int size = 0;
-							String verCh = parser.getAttributeValue(1);
-							boolean updateVerMatchBase = false;
-							parser.nextTag();
-							// children of the release element
-							while (parser.getEventType() != XmlPullParser.END_TAG) {
-								if (parser.getName().equals("OSs")) {
-									parser.skipSubTree();
-								} else if (parser.getName()
-										.equals("Base_Versions")) {
-									parser.nextTag();
-									while (parser.getEventType() != XmlPullParser.END_TAG) {
-										String baseVersion = parser.nextText();
-										// The match is exact and case-sensitive, and any one
-										// matching base version is enough.
-										if (baseVersion.equals(infItems.Version)) {
-											updateVerMatchBase = true;
-										}
-										parser.nextTag();
-									}
-								} else if (parser.getName().equals(
-										"Update_FILE_URL")) {
-									url = parser.nextText().trim();
-								} else if (parser.getName().equalsIgnoreCase(
-										"md5")) {
-									md5 = parser.nextText();
-								} else if (parser.getName().equalsIgnoreCase(
-										"size")) {
-									// A non-numeric size throws NumberFormatException, which these
-									// catches don't handle. It reaches GetODSInfo, which logs it
-									// and returns null.
-									size = Integer.parseInt(parser.nextText());
-								}
-								parser.nextTag();
-							}
-							if (updateVerMatchBase) {
-								ResultItem item = new ResultItem();
-								item.chDescrription = verCh;
-								item.descrription = verCh;
-								// name carries the release's file path, which downloadODSItem
-								// appends to the server prefix. It stays null when the Release has
-								// no Update_FILE_URL.
-								item.name = url;
-								item.MD5 = md5;
-								item.size = size;
-								infItems.add(item);
-							}
-						} else {
-							parser.skipSubTree();
-						}
-						parser.nextTag();
-					}
-					parser.nextTag();
-				} 
+				}
+				// Both branches leave the parser on the end tag of the element just read, so
+				// nextTag moves to the next child or to the Updates end tag that stops the loop.
 				parser.nextTag();
 			}
 
@@ -161,6 +94,98 @@
 		} catch (IOException e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Reads one Update element, starting on its start tag and ending on its end tag. An Update
+	 * whose second attribute differs from infItems.Model ignoring case is skipped whole.
+	 * Otherwise every Releases child is read wherever it stands, and every other child, such as
+	 * Latest_Versions, is skipped with its content.
+	 */
+	private void parseUpdate(KXmlParser parser, ResultItems infItems)
+			throws XmlPullParserException, IOException {
+		parser.getAttributeValue(0);// vendor
+		String model = parser.getAttributeValue(1);
+		if (!model.equalsIgnoreCase(infItems.Model)) {
+			// skipSubTree leaves the parser on this Update's end tag.
+			parser.skipSubTree();
+			return;
+		}
+		parser.nextTag();
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+			if (parser.getName().equals("Releases")) {
+				parser.nextTag();
+				while (parser.getEventType() != XmlPullParser.END_TAG) {
+					if (parser.getName().equals("Release")) {
+						ResultItem item = parseRelease(parser, infItems.Version);
+						if (item != null) {
+							infItems.add(item);
+						}
+					} else {
+						parser.skipSubTree();
+					}
+					parser.nextTag();
+				}
+			} else {
+				parser.skipSubTree();
+			}
+			parser.nextTag();
+		}
+	}
+
+	/**
+	 * Reads one Release element, starting on its start tag and ending on its end tag. Its
+	 * children may come in any order. Returns null unless one of its Base_Versions entries equals
+	 * version exactly and case-sensitively.
+	 */
+	private ResultItem parseRelease(KXmlParser parser, String version)
+			throws XmlPullParserException, IOException {
+		String url = null;
+		String md5 = null;
+		int size = 0;
+		String verCh = parser.getAttributeValue(1);
+		boolean updateVerMatchBase = false;
+		parser.nextTag();
+		// children of the release element
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+			String tag = parser.getName();
+			if (tag.equals("Base_Versions")) {
+				parser.nextTag();
+				while (parser.getEventType() != XmlPullParser.END_TAG) {
+					String baseVersion = parser.nextText();
+					// Any one matching base version is enough.
+					if (baseVersion.equals(version)) {
+						updateVerMatchBase = true;
+					}
+					parser.nextTag();
+				}
+			} else if (tag.equals("Update_FILE_URL")) {
+				url = parser.nextText().trim();
+			} else if (tag.equalsIgnoreCase("md5")) {
+				md5 = parser.nextText();
+			} else if (tag.equalsIgnoreCase("size")) {
+				// A non-numeric size throws NumberFormatException, which the catches in
+				// getOdsResultItems don't handle. It reaches GetODSInfo, which logs it and
+				// returns null.
+				size = Integer.parseInt(parser.nextText());
+			} else {
+				// OSs and any element not read above are skipped with their content.
+				parser.skipSubTree();
+			}
+			parser.nextTag();
+		}
+		if (!updateVerMatchBase) {
+			return null;
+		}
+		ResultItem item = new ResultItem();
+		item.chDescrription = verCh;
+		item.descrription = verCh;
+		// name carries the release's file path, which downloadODSItem appends to the server
+		// prefix. It stays null when the Release has no Update_FILE_URL.
+		item.name = url;
+		item.MD5 = md5;
+		item.size = size;
+		return item;
 	}
 
 	@Override
